Choosing the current push token is spelled out as a chain of overlapping conditions, although the documented rule is only that a provisional ID is preferred over the registration ID. The token fetch likewise repeats one identical failure outcome for each kind of exception. Make both read as the simple rules they are, so they are easier to check and change safely. Results for callers must stay the same.

selectCurrentToken has three branches for what is really one preference. The first applies when the provisional token is set and differs from the registration ID, the second when it is set and equals it, and both return the provisional token. Between them they cover every non-null provisional token, so the comparison with the registration ID decides nothing. The third branch requires the provisional token to be null and the registration ID to be non-null, and anything left over falls through to return null. A reader has to work through all of this to confirm that equality is irrelevant.

I want the method to say what its contract says: no properties gives null, a provisional token wins if there is one, and otherwise the registration ID is the answer. The explicit non-null check on the registration ID can go as well, because returning a null registration ID is the same as reaching the final return null. I could merge only the first two conditions and keep the if/else ladder, but that would still leave a check whose only effect is to turn null into null. Reading the provisional token once into a local also means the value tested is the value returned, where today the getter is called again for the return.

Take a provisional token of "abc" and a registration ID of "xyz": today the first branch returns "abc", and the new code returns "abc" because the local is non-null. With "abc" in both, the second branch returns "abc" today and the new code gives the same without comparing. With no provisional token and "xyz" registered, both versions return "xyz"; with neither set, both return null. An empty provisional string is still non-null, so it still wins over the registration ID, and I am deliberately not turning the test into an emptiness check.

The fetch has the same kind of repetition in its error handling. ExecutionException, InterruptedException and TimeoutException each get their own catch whose body sets token to null, after which the non-null check skips storeToken. A single multi-catch states that the three are treated alike, which is also what the comment just above says. I am not widening it to Exception, since that would start swallowing runtime exceptions that these clauses let through today. How an interrupt is treated stays as it is too; changing that would be a behavioural decision and not a tidy-up. Multi-catch needs Java 7 language level, which the build probably already has, but that is worth confirming.

The signature of selectCurrentToken does not change, which matters because the token job and the client state collector both rely on its result. A test should pin the selection table: null properties, provisional only, registration only, both equal, both different, and neither. The both-different case is the most valuable, since it is the one that would catch the preference being reversed by accident.

@@ -56,25 +56,12 @@
      * @return the current ID, or `null` if none is held
      */
     public static String selectCurrentToken(PushProperties pushProperties) {
-        if (pushProperties != null) {
-            if (
-                     pushProperties.getProvisionalToken() != null
-                     && !pushProperties.getProvisionalToken().equals(pushProperties.getPushRegistrationId())) {
-                return pushProperties.getProvisionalToken();
-            }
-            else if (
-                     pushProperties.getProvisionalToken() != null
-                     && pushProperties.getProvisionalToken().equals(pushProperties.getPushRegistrationId())) {
-                return pushProperties.getProvisionalToken();
-            }
-            else if (
-                     pushProperties.getProvisionalToken() == null
-                     && pushProperties.getPushRegistrationId() != null) {
-                return pushProperties.getPushRegistrationId();
-            }
+        if (pushProperties == null) {
+            return null;
         }
 
-        return null;
+        String provisionalToken = pushProperties.getProvisionalToken();
+        return (provisionalToken != null) ? provisionalToken : pushProperties.getPushRegistrationId();
     }
 
     /**
@@ -95,13 +82,7 @@
                 // Failures, interrupts and timeouts all leave the stored properties untouched.
                 token = (result != null) ? result.getToken() : null;
             }
-            catch (ExecutionException e) {
-                token = null;
-            }
-            catch (InterruptedException e) {
-                token = null;
-            }
-            catch (TimeoutException e) {
+            catch (ExecutionException | InterruptedException | TimeoutException e) {
                 token = null;
             }
 
